The exchange list screen does work that shows nothing new. Each time the user returns to it, a successful reload replaces the whole grid and rewrites the balance, even when the server sends back the list and balance already on display. While the user scrolls, the distance over which the top bar fades in is converted from dp again on every scroll step. Returning with unchanged data should leave the grid and balance alone, and scrolling should cost only what the fade needs. Changed data must still appear, and the fade must look the same.

Two paths on this screen run often. The first is the scroll listener on binding.nsl, which fires for every scroll step. The second is the reload: onResume calls presenter.coinList(token) every time the screen comes to the front, and the answer probably arrives in getHome. Both paths redo everything from scratch, whether or not the outcome differs from what is already on screen.

The reload is the heavier of the two. For code 1, getHome always assigns a new ExchangeAdapter to binding.recycler. When a RecyclerView gets a new adapter through its adapter property, it discards the item views it has and clears its recycled pool, so every visible item is created and bound again. If the recycler sits inside the scrolling container, as it probably does, it lays out all its items and not just a screenful, so the cost grows with the whole list. Assigning tvNum.text can also request a layout pass even when the text is identical.

A concrete case is a user who opens the screen, looks at another page and comes back without exchanging anything. Suppose pavilion_num is 120 both times and exchange_list holds the same ten items. Under the present lines, the second response sets "120" over "120" and builds a second adapter for the same ten items. Under the new lines, the balance comparison finds "120" equal to "120" and the list comparison finds equal lists, so neither view is touched. If the user did spend coins and pavilion_num is now 100, the text is written, and the grid is replaced only if the list differs too.

To decide whether the list differs, I remember the list behind the current adapter in shownList and compare it with the new one using ordinary list equality. That compares the items with their own equals, so it helps only if the item type has value equality, which a model of this kind probably has but which still has to be checked. If the items compare by identity, freshly parsed lists never match and the grid is rebuilt as it is today, which is correct but saves nothing. The check must also confirm that equals covers every field the adapter shows, because a field left out of it could go stale on screen.

I considered keeping one adapter and feeding it new data through DiffUtil, which would also make small changes cheaper. That needs ExchangeAdapter to accept a new list after construction, and the constructor call here gives no sign that it can. I also considered swapAdapter, which keeps the recycled pool, but it would still rebind every item. It also assumes that view holders made by one adapter instance work under another, which is unsafe if their click handlers hold on to the old instance. Skipping the assignment when nothing changed avoids both questions and covers the commonest return to this screen.

Null needs some care. If the comparison with shownList stood alone, a first response without a list would equal the initial null and be skipped silently, whereas today it reaches the ExchangeAdapter constructor. So the condition also lets the assignment through while the recycler has no adapter, and the first successful response always takes the same route as now. I set shownList only after the adapter is in place, so a constructor that throws does not leave a list recorded that was never shown.

On the scroll path, the listener calls Utils.dip2px with 130.0f on every step, although the result depends only on the display density. Computing it once in initView is enough. The listener also derives the same clamped value twice, as alphaBg and alphaTitle, and writes both alphas even when the bar has long been opaque. View.setAlpha itself returns early for an equal value, so the gain from skipping those writes is small, but one remembered alpha lets the step end after a single comparison.

Say the conversion returns 390 pixels. At scrollY 195, the present code computes 0.5 and writes it to viewTop and viewTitleBg, and the new code writes the same 0.5. At scrollY 800 and then 900, the present code converts the distance again each time, gets ratios above 2, clamps both to 1 and writes 1 four times in all. The new code writes 1 to both views at 800 and returns early at 900. Scrolling back to 0 gives 0, which differs from 1, so the bar turns transparent again. The remembered alpha starts at -1f, a value that a scroll position from 0 upwards cannot produce, so the first step always writes.

A test should call getHome twice with equal content and assert that binding.recycler.adapter is the same instance afterwards, then call it with one item changed and assert that it is a new one. A further call with only pavilion_num changed should update tvNum and keep the adapter, and a call with a code other than 1 should touch neither. For scrolling, it is worth pinning the alpha of both views at half the distance, at exactly the distance, beyond it and back at 0. Callers that start the screen with a plain Intent are unaffected, since nothing about how it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange list screen. Each onResume asks the presenter for the coin list, and getHome,
  * when the response code is 1, writes the balance into tvNum and hands exchange_list to a
- * two-column grid. Scrolling fades in the top bar. Taps go back, open the coin page or open the
- * record page. The other CoinExchangeView callbacks do nothing here.
+ * two-column grid. A balance or list equal to the one on screen is left alone, so that coming back
+ * to the page does not rebuild the grid for nothing. Scrolling fades in the top bar. Taps go back,
+ * open the coin page or open the record page. The other CoinExchangeView callbacks do nothing here.
  */
 package com.global.mami.kotlin.coinexchange
 
@@ -30,6 +31,12 @@
     private val binding by lazy { ExchangeActivityBinding.inflate(layoutInflater) }
     private val presenter by lazy { CoinExchangePresenter(this, this) }
 
+    // Alpha last written to the top bar, or -1 while the page has not been scrolled yet.
+    private var topBarAlpha = -1f
+
+    // The list behind the adapter now in the grid, or null before the first successful load.
+    private var shownList: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -39,12 +46,11 @@
     fun initView() {
         setStatusBar()
         binding.recycler.layoutManager = GridLayoutManager(this, 2)
+        // The distance depends only on the screen density, so it is converted once here and not on
+        // every scroll step.
+        val fadeDistance = Utils.dip2px(this, 130.0f).toFloat()
         binding.nsl.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val alpha = scrollY / Utils.dip2px(this, 130.0f).toFloat()
-            val alphaBg = if (alpha < 1) alpha else 1f
-            binding.viewTop.alpha = alphaBg
-            val alphaTitle = if (alpha < 1) alpha else 1f
-            binding.viewTitleBg.alpha = alphaTitle
+            fadeTopBar(scrollY, fadeDistance)
         }
         binding.ivBack.clickNoRepeat {
             finish()
@@ -57,10 +63,24 @@
         }
     }
 
+    /**
+     * Runs on every scroll step, so it touches the views only when the alpha really changes. Once
+     * the bar is opaque, scrolling further down ends at the comparison.
+     */
+    private fun fadeTopBar(scrollY: Int, fadeDistance: Float) {
+        val alpha = if (scrollY < fadeDistance) scrollY / fadeDistance else 1f
+        if (alpha == topBarAlpha) {
+            return
+        }
+        topBarAlpha = alpha
+        binding.viewTop.alpha = alpha
+        binding.viewTitleBg.alpha = alpha
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the balance when the user comes back, for example
-        // after the detail page finishes on a successful exchange.
+        // after the detail page finishes on a successful exchange. getHome skips what is unchanged.
         presenter.coinList(token)
     }
 
@@ -75,8 +95,18 @@
     override fun getHome(model: CoinExchangeModel) {
         // On any other code the previous balance and list stay as they were.
         if(model.code == 1) {
-            binding.tvNum.text = model.data.pavilion_num.toString()
-            binding.recycler.adapter = ExchangeAdapter(model.data.exchange_list)
+            val balance = model.data.pavilion_num.toString()
+            // Setting a text can request a layout pass even when the text is the same.
+            if (binding.tvNum.text.toString() != balance) {
+                binding.tvNum.text = balance
+            }
+            val list = model.data.exchange_list
+            // A new adapter makes the grid create and bind its items again, so it is only worth
+            // it for the first load or for a list that differs from the one on screen.
+            if (binding.recycler.adapter == null || list != shownList) {
+                binding.recycler.adapter = ExchangeAdapter(list)
+                shownList = list
+            }
         }
     }
 
